When the portrait download cannot produce an image, it fails silently or blows up with no useful message. If the current user has no row in the user provider, or the query returns nothing, no load starts and nothing is logged. If the loader hands back no bitmap, or rounding fails, the code presses on and probably crashes. Either way the old portrait is already gone. Each failure should leave a clear message, and a missing image should not crash the app.

Before anything else, downloadPhoto deletes the old temp PNG. It then queries the user row and only starts a load when the cursor is non-null and moveToFirst succeeds. If the query returns a null cursor, or the current userId has no row, the method falls through to the finally block without a word. The widgets then have no local portrait and no broadcast coming. The logs say nothing about why, even though the not-logged-in and null-context cases a few lines earlier both get a Log.e. I want these two silent paths to say what happened, and to tell the null-cursor case apart from the empty-row case. They point at different faults: a broken provider versus a missing user.

The second weak spot is the load listener. onImageLoaded passes whatever bitmap it receives straight into BitmapUtils2.toRoundedBitmapForView. It then saves the result and compresses it for the PORTRAIT_UPDATE broadcast. Nothing checks either bitmap for null. A loader that fails to decode probably delivers null. Rounding a null bitmap, or saving and compressing a null result, most likely throws a NullPointerException. That happens on whatever thread runs the callback, and possibly on the main thread, which would take the launcher down. The better outcome is to log the failure and return. No file gets written and no broadcast goes out. The widgets already cope with a missing temp file, since they call downloadPhoto again when they find none.

I considered wrapping the whole listener body in a catch-all. That would hide real bugs in the saving code and change which exceptions escape. Two explicit null checks state the actual failure conditions and nothing more. For the query side I keep the existing condition and only add else branches. Every successful path stays exactly as it is, and no exception type changes. All the new messages follow the file's "robin : ---...---" style and sit behind logEnabled, like the existing ones. They include userId where it identifies the failing row.

Example: userId 42 is logged in but the provider has no row for 42. Today the temp file is deleted and the method returns silently. With the change, the same happens, but Log.e reports that there is no user row for userId 42. A null cursor for the same user reports that the query returned no cursor. Second example: the loader calls onImageLoaded with a null bitmap. Today that most likely ends in a NullPointerException inside the rounding call. With the change, it logs that no bitmap was delivered and returns. A rounding step that yields null is logged and skipped the same way.

A test should feed the listener a null bitmap and confirm that nothing is written to portraitTempPath and no broadcast is sent. It should also cover a provider that returns an empty cursor and assert that no load is queued.

@@ -187,8 +187,22 @@
 							Log.w("PortraitUpdatedService",
 									"robin : ----updateViewCallback-----");
 						}
+						if (bitmap == null) {
+							if (logEnabled) {
+								Log.e("PortraitUpdatedService",
+										"robin : ---loader delivered no bitmap, portrait not updated---");
+							}
+							return;
+						}
 						Bitmap tempBitmap = BitmapUtils2.toRoundedBitmapForView(bitmap,
 								imageView, 150);
+						if (tempBitmap == null) {
+							if (logEnabled) {
+								Log.e("PortraitUpdatedService",
+										"robin : ---rounding portrait failed, portrait not updated---");
+							}
+							return;
+						}
 						BitmapUtils2.saveBitmap(tempBitmap,
 								Bitmap.CompressFormat.PNG, new File(
 										PortraitUpdatedService.portraitTempPath));
@@ -200,6 +214,16 @@
 					}
 				});
 				loader.loadUserPhoto(data);
+			} else if (cursor == null) {
+				if (logEnabled) {
+					Log.e("PortraitUpdatedService",
+							"robin : ---user query returned no cursor for userId " + userId
+									+ ", can't download user photo---");
+				}
+			} else if (logEnabled) {
+				Log.e("PortraitUpdatedService",
+						"robin : ---no user row for userId " + userId
+								+ ", can't download user photo---");
 			}
 		} finally {
 			// The cursor is closed once the load is queued; the listener uses only its captured
